When toolbar items are hidden, the dividers around them remain, so the toolbar can start or end with a divider or show several in a row. Callers should be able to opt in to dropping these leftover dividers. The default result must stay unchanged.

setItems decides on each item separately. It skips a CheckableItem or TooltipItem whose isVisible is false and keeps everything else, so a divider always survives, even when the items it was separating are gone. Take a visible bold button, a divider, a hidden tooltip item, a divider and a visible link button. Today newItems holds four entries, with the two dividers side by side. If the list is a visible button, a divider and a hidden item, the toolbar ends in a divider.

The cleanup belongs in setItems, because only there is it known which items survive the visibility check. A caller could prune its own list, but it would have to repeat the isVisible rule to do so. I make the behaviour an optional parameter, collapseDividers, which defaults to false. NextgenFullPageToolbar calls setItems(items) with one argument, so it still compiles and gets the same entries as before.

With the option on, a visible divider is held back instead of being added at once. It is added only when a visible non-divider follows, and it is never held while newItems is still empty. The first example then gives button, divider, link, and the second gives just the button. A run of dividers keeps its first one, and a list with only dividers becomes empty. All of this happens before DiffUtil.calculateDiff, so the diff and items both work from the collapsed list.

Dividers are recognised by itemType 2, the key that maps to DividerViewHolder. I give that key a name and use it in the table as well, so that the check and the table cannot drift apart. The comment saying that every other kind is kept also has to change, since it would be false with the option on. Tests should pin down leading, trailing and repeated dividers with the option on, and the unchanged list with it off.

@@ -19,13 +19,24 @@
 internal class NextgenToolbarRecyclerAdapter : RecyclerView.Adapter<ToolbarViewHolder<out ToolbarItem>>() {
     private var items: List<ToolbarItem> = emptyList()
 
-    fun setItems(value: List<ToolbarItem>) {
+    /**
+     * With [collapseDividers], dividers that do not separate two visible items are left out too.
+     */
+    fun setItems(value: List<ToolbarItem>, collapseDividers: Boolean = false) {
         val newItems = mutableListOf<ToolbarItem>()
+        var pendingDivider: ToolbarItem? = null
         value.forEach {
-            // An item is dropped only when it is a CheckableItem or TooltipItem whose isVisible is
-            // false; every other kind is kept.
+            // An item counts as hidden only when it is a CheckableItem or TooltipItem whose
+            // isVisible is false; every other kind is visible.
             if ((it as? CheckableItem)?.isVisible ?: (it as? TooltipItem)?.isVisible ?: true) {
-                newItems.add(it)
+                if (collapseDividers && it.itemType == DIVIDER_ITEM_TYPE) {
+                    // Held back until another visible item follows; a run keeps its first divider.
+                    if (newItems.isNotEmpty() && pendingDivider == null) pendingDivider = it
+                } else {
+                    pendingDivider?.let { divider -> newItems.add(divider) }
+                    pendingDivider = null
+                    newItems.add(it)
+                }
             }
         }
         // The diff runs against the old list, and the update is dispatched only after items is
@@ -60,13 +71,15 @@
     override fun getItemCount(): Int = items.size
 
     companion object {
+        private const val DIVIDER_ITEM_TYPE = 2
+
         /**
          * Key 4 has no entry, so an item with itemType 4 throws in onCreateViewHolder.
          */
         private val itemIdToViewHolder: Map<Int, KFunction<ToolbarViewHolder<out ToolbarItem>>> = mapOf(
             0 to ::CheckableViewHolder,
             1 to ::TooltipViewHolder,
-            2 to ::DividerViewHolder,
+            DIVIDER_ITEM_TYPE to ::DividerViewHolder,
             3 to ::ToolbarTextButtonViewHolder,
             5 to ::ToolbarColorPickerViewHolder,
             6 to ::ToolbarSelectButtonViewHolder,
